The bottom-bar screen reads the "tabhost" extra ("one" to "four") only when it is first created. When another screen sends an intent with a new "tabhost" value while the screen is already running and the intent is delivered to that instance, the extra is ignored. The user stays on whatever tab was showing, and getIntent() still returns the old intent. Delivering such an intent to the running screen should switch to the requested tab and repaint the bar, using the same values and the same null/unknown behaviour as the first launch.

Today the only place the "tabhost" extra is looked at is onCreate. It reads the extra into the tags field, builds the four tabs, and then runs a chain of four if/else branches. The chain compares tags against "one", "two", "three" and "four" and calls setCurrentTabByTag with tabMenu[0] to tabMenu[3]. After that it calls updateTab once and attaches the OnTabChangedListener. Nothing else in the class touches the extra again.

That works for a fresh launch, but it is not the only way an intent reaches this activity. Other screens start it with a new Intent aimed at TabHostActivity. MainActivity does, and so does BianJiFuWuActivityS, which names its intent intent4 and probably asks for the "four" tab. Sometimes the intent is delivered to an instance that already exists. That happens when the manifest declares singleTop or singleTask, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the platform default runs and does nothing with the extra. The user stays on the old tab, and getIntent() keeps returning the first intent. Which callers and manifest settings actually lead to this path probably still has to be checked. The class should behave correctly either way.

The fix has two parts. An onNewIntent override reads the new extra and switches tabs. The string-to-tab mapping moves out of onCreate so both entry points share one definition of what "one" to "four" mean. If I copied the four-branch chain into onNewIntent, the two copies could drift apart. I would rather have a single place that decides.

For that single place I add a small array of the four key strings, declared right next to tabMenu. It follows the same index convention the existing comment describes for tabMenu, tabImagesOn, tabImages and tabClasses. Index i in the key array names the tab whose tag is tabMenu[i]. A private helper loops over that array. When an entry equals the given key, it calls tabHost.setCurrentTabByTag(tabMenu[i]) and stops. The helper calls equals on the array entry, as the old chain called it on the literal, so a null key simply matches nothing and no null check is needed.

In onCreate the chain is replaced by one call to that helper with tags. The result is identical to today. "one" selects tabMenu[0] (首页), "two" selects 发现, "three" selects 消息 and "four" selects 我的. Null or any other string leaves the tab TabHost is already showing. The explicit updateTab call and the listener registration that follow stay where they are. The comment explaining why updateTab is needed once there still holds.

The new onNewIntent calls super.onNewIntent first, then setIntent(intent), so later getIntent() calls see the intent that brought the activity back. It then stores the new extra in tags and hands it to the helper. I update tags even when the new value is null. That keeps the field consistent with the current intent, and the field's comment is reworded to say it holds the extra of the most recent intent. A null there still means "no tab requested". Nothing else reads tags after onCreate.

I do not call updateTab explicitly in onNewIntent. By the time onNewIntent can run, onCreate has finished and the OnTabChangedListener is attached. A real switch therefore goes through onTabChanged, which already calls updateTab and repaints every indicator with the right on/off icon and the white or orange background. If the requested tab is already current, TabHost does not change anything and the bar is already painted correctly. There is nothing to repaint. The same holds for null or an unknown value.

Take a first launch with "two" followed by a delivered intent with "four". With the present lines, onCreate selects 发现, and the later intent changes nothing. The bar still shows 发现 highlighted at index 1, and getIntent() still carries "two". With the new lines, onCreate also selects 发现. The delivered intent then makes the helper find "four" at index 3 and select 我的. The listener fires, and updateTab gives index 3 its tabImagesOn icon and a white background while the other three get their plain icons and #ff6422. getIntent() now carries "four".

A second case is a delivered intent with no extra at all, or with something like "five". Today nothing happens. After the change, tags becomes null or "five", the helper's loop finds no match and returns without touching the TabHost, and the user stays where they were. That matches how onCreate treats such values, which is the point of sharing the helper.

Role handling is untouched. The role branches in onCreate still fill tabImagesOn, tabImages and tabClasses before any tab is created. onNewIntent only selects among tabs that already exist, so it never depends on the role arrays being filled a second time. If an instance was restored after the process died, TabActivity probably restores its own saved current tab after onCreate. That interplay is the same as before and not something this change alters.

Several comments need mending. The header comment says the starting tab comes from the "tabhost" extra. I add a sentence saying that an intent delivered to the running instance switches tabs with the same values. The comment above the old chain moves to the helper call and still describes the "one" to "four" mapping and the fallback. The tags comment is reworded as described above. The new method and the helper each get a short comment in the file's existing Javadoc style, with tabs for indentation as in the rest of the class.

No public name changes, and no new import is needed, because Intent is already imported. Both callers keep compiling and behave as before on a fresh launch. The only difference they can notice is that a delivered intent now moves to the requested tab instead of being ignored.

A test should pin down several things. A fresh launch with each of "one" to "four" lands on indices 0 to 3, and null leaves index 0. A second intent with "three" delivered through onNewIntent makes getCurrentTab() return 2 and getIntent() return that second intent. After that switch, the indicator at index 2 carries its on icon while the others carry their plain icons. An unknown or missing value delivered later leaves the current index unchanged.

@@ -3,7 +3,8 @@
  * SharedFileUtil: role "0" and role "1" get different first and last pages. onCreate fills the
  * per-tab arrays, adds one tab per label, picks a starting tab from the "tabhost" extra, then
  * calls updateTab. The tab-change listener calls updateTab again after every switch to swap icons
- * and backgrounds between the selected tab and the rest.
+ * and backgrounds between the selected tab and the rest. An intent delivered later to the running
+ * instance through onNewIntent switches tabs with the same "tabhost" values as the first launch.
  */
 package com.example.carhelp;
 
@@ -35,6 +36,11 @@
 	 * each label is also used as that tab's tag.
 	 */
 	private String tabMenu[] = { "首页", "发现", "消息", "我的" };
+
+	/**
+	 * Values of the "tabhost" extra; index i selects the tab whose tag is tabMenu[i].
+	 */
+	private String tabKeys[] = { "one", "two", "three", "four" };
 	
 	int tabImagesOn[] = new int[4];
 
@@ -58,7 +64,8 @@
 	private TabHost tabHost = null;
 
 	/**
-	 * Holds the "tabhost" extra, which can be null; in that case no tab is selected explicitly.
+	 * Holds the "tabhost" extra of the most recent intent, from onCreate or onNewIntent. It can be
+	 * null; in that case no tab is selected explicitly.
 	 */
 	String tags = "";
 
@@ -124,20 +131,29 @@
 		}
 		// Maps "one" through "four" onto tabs 0 to 3; null or any other value leaves the tab that
 		// TabHost already shows.
-		if (("one").equals(tags)) {
-			tabHost.setCurrentTabByTag(tabMenu[0]);
-		} else if (("two").equals(tags)) {
-			tabHost.setCurrentTabByTag(tabMenu[1]);
-		} else if (("three").equals(tags)) {
-			tabHost.setCurrentTabByTag(tabMenu[2]);
-		} else if (("four").equals(tags)) {
-			tabHost.setCurrentTabByTag(tabMenu[3]);
-		}
+		selectTabByKey(tags);
 		
 		// Needed once here because the listener is attached afterwards and only fires on later
 		// changes.
 		updateTab(tabHost);
 		tabHost.setOnTabChangedListener(new OnTabChangedListener());
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the already running instance, for example
+	 * when it is started with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop or singleTask. Moves
+	 * to the tab named by the new "tabhost" extra, using the same values as onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the activity back.
+		setIntent(intent);
+		tags = intent.getStringExtra("tabhost");
+		// The listener is attached by now, so a real switch repaints the indicators through it;
+		// null or an unknown value leaves the current tab and its icons as they are.
+		selectTabByKey(tags);
 	}
 
 	private View createTabView(int number) {
@@ -174,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Selects the tab whose entry in tabKeys equals key; when key is null or matches none of them
+	 * the current tab is left alone.
+	 */
+	private void selectTabByKey(String key) {
+		for (int i = 0; i < tabKeys.length; i++) {
+			if (tabKeys[i].equals(key)) {
+				tabHost.setCurrentTabByTag(tabMenu[i]);
+				return;
+			}
+		}
+	}
+
 	class OnTabChangedListener implements TabHost.OnTabChangeListener {
 
 		@Override
